When a refresh of the score list fails, the page forgets how far the user had already loaded, although nothing new has arrived. The next load-more then goes out without a position and probably brings entries that are already listed. A failed refresh should leave the paging position untouched, so loading more continues where it stopped. A refresh itself must still start from the beginning.

The trouble starts in doRefresh, which sets mTop and mBottom to null before it calls getData. At that moment nobody knows whether the request will succeed. getData passes the two fields straight to getFenzhi, so clearing them is how a refresh asks for the list from the start today. The same fields are also the only record of where the next load-more should continue, and clearing them throws that record away before there is anything to replace it. A successful reply probably fills them again, but a failed one has no new values to offer.

Suppose the last good reply left mTop at "20" and mBottom at "11". A refresh sends null, null and mode 1. If it fails, both fields stay null, and the next load-more calls getFenzhi with null, null and 2. How the server reads that is something I still have to check, but it has no position to go on, so it most likely answers with the first page, which is then listed a second time. With the new lines the refresh still sends null, null and 1, while the fields keep "20" and "11". The load-more after the failure sends "20", "11" and 2, which is the request the user expects.

I decide the values to send inside getData, from the mode that is already there. When mIsBottomSlide is 1, the local top and bottom are null; otherwise they come from the fields. doRefresh then only has to set the mode. The other option is to keep clearing the fields and put the old values back on failure, but that needs a second pair of saved values and a restore step on every failure path, and a path added later could easily miss it. Not touching the position until there is a better one is simpler. The arguments of getFenzhi keep their order and meaning, so the server sees no new kind of request.

The very first load behaves as before: the fields start out null, and a refresh sends null in any case. If that first load fails, they remain null, so a load-more afterwards has no position to send, just as today. The comment on the fields says doRefresh resets them, and the one on doRefresh says it resets all paging state. Neither would be true any longer, so both need rewording, as does the header line saying both entry points set the paging fields.

A test already builds the page and calls doRefresh directly, so the method keeps its signature. The case worth pinning down is a successful load, then a failing refresh, then a load-more, checking that the last request carries the top and bottom of the successful reply with mode 2. A companion check should confirm that a refresh after a successful load still sends null for both with mode 1, so keeping the position never leaks into a refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's score and a paged list of score entries. MessagePage drives loading
- * through doRefresh and doLoadMore. Both set the paging fields and call getData, which requests
+ * through doRefresh and doLoadMore. Both set the request mode and call getData, which requests
  * getFenzhi. The reply, or a failure, is handed back to the page on the UI thread.
  */
 package com.soltalin.palmheart.activity;
@@ -33,7 +33,9 @@
 
 
     /**
-     * mTop and mBottom are passed to getFenzhi as they are, and doRefresh resets both to null.
+     * mTop and mBottom hold the paging position of the last successful reply. A load-more request
+     * passes them to getFenzhi. A refresh passes null instead and leaves the fields alone, so the
+     * position survives a refresh that fails.
      * mIsBottomSlide is 1 for a refresh and 2 for a load-more request.
      */
     private FenzhiAdapter mAdapter;
@@ -69,7 +71,12 @@
     }
 
     private void getData(){
-        ProtocolMananger.getFenzhi(mTop, mBottom, mIsBottomSlide, new ProtocolCallback<GetFenzhiSC>() {
+        // A refresh asks for the list from the start. The stored position is not cleared for that,
+        // because the list on screen still belongs to it until a new reply arrives.
+        boolean isRefresh = mIsBottomSlide == 1;
+        String top = isRefresh ? null : mTop;
+        String bottom = isRefresh ? null : mBottom;
+        ProtocolMananger.getFenzhi(top, bottom, mIsBottomSlide, new ProtocolCallback<GetFenzhiSC>() {
             @Override
             public void onCallback(final GetFenzhiSC sc) {
                 // Callbacks may arrive off the main thread. runOnUiThread moves the view updates
@@ -118,12 +125,11 @@
     }
 
     /**
-     * Resets all paging state so the next request starts over.
+     * Switches the mode to 1, which makes getData request the list from the start. mTop and mBottom
+     * stay as they are in case the request fails.
      */
     @Override
     public void doRefresh() {
-        mTop = null;
-        mBottom = null;
         mIsBottomSlide = 1;
         getData();
     }
